Editing a photo while the failed tab is shown crashes the screen today. The edit broadcast only looks up the photo in the uploaded and not-uploaded lists, so on the failed tab nothing is found and the code goes on to use a photo that was never set. Users should be able to replace a failed photo with a fresh file, just as they can on the other tabs. Such a photo should then go back in line for upload, so the screen tracks its next upload result instead of leaving it stuck among the failed ones.

The receiver answers three local broadcasts. The delete and update actions both take a position and then decide which list it indexes by checking `activity.currentTab`. The comment in the delete branch says tabs 0, 1 and 2 map to uploaded, not-uploaded and failed photos. The delete branch honours all three. The update branch only checks tabs 0 and 1. It sets `photo = null` first and assigns it only in those two cases.

On tab 2 the update branch therefore leaves `photo` null and goes straight to `photo.RawURL = file.getAbsolutePath()`, which throws a NullPointerException inside `onReceive`. Take `currentTab` 2, `index` 0 and `uri` pointing at an existing 2048-byte file for a failed photo whose id is "42". Today that receiver call dies before the database row is touched, before the rotate broadcast is sent and before the adapter is notified. The feature is simply missing for the one tab where replacing the picture matters most, because a failed upload is exactly when a user wants to retake or swap the image.

Filling the gap takes two parts. First, the update branch must find the photo in `failedPhotos` when the failed tab is shown. Second, something has to happen to that photo's place in the lists once it has a new file. The upload-finish branch only searches `notUploadedPhotos` for the id it receives. If a replaced photo stays in `failedPhotos`, then any later finish event for id 42 finds nothing, `photo` stays null, and neither `requestAttachments()` nor the failed-list bookkeeping runs for it. The rotate broadcast goes to the upload service's action and carries the id, so it probably makes the service pick the photo up again. That makes it consistent to move the photo from `failedPhotos` into `notUploadedPhotos` at the same moment the rotate broadcast is sent.

I move the photo only when the file exists, which is the same condition under which the database row is updated and the rotate broadcast goes out. If the new path points at nothing, the current code still sets `RawURL` and notifies the adapter but does not touch the database or the service. A failed photo in that case should stay where it is, because nothing has re-queued it. Moving it anyway would park it in the not-uploaded list with no upload coming.

Since the same tab-to-list mapping would otherwise appear three times, I put it in one private helper, `photosOfTab`. It returns `uploadedPhotos`, `notUploadedPhotos` or `failedPhotos` for tabs 0, 1 and 2, and null for anything else. The delete branch then removes by position from whatever list the helper returns. Its behaviour for tabs 0 to 2 is unchanged, and for any other tab it still removes nothing and still calls `notifyDataSetChanged()`. The update branch reads `photos.get(position)` from the same helper. The three activity fields are probably declared as lists of `Photo`, since the existing code calls `get`, `remove`, `add` and `size` on them and reads `id` from their elements, so returning them as `List<Photo>` should compile. I add the `java.util.List` import for that.

The alternative would be a third `else if (activity.currentTab == 2)` line in the update branch. That alone would stop the crash, but it leaves the mapping duplicated in a way that already drifted once, which is how the failed tab went missing. The helper keeps the delete and update branches reading the same mapping, and the comment about tabs is repeated in the helper's javadoc. The one in the delete branch stays true and stays put.

For a tab outside 0 to 2, the update branch today also ends in a NullPointerException. With the helper returning null, the branch returns early instead. There is nothing meaningful to update when the shown tab has no list, and everything the branch would do after that point needs a photo. I keep that a consequence of the lookup, not a separate feature. `activity.setResult(Activity.RESULT_OK)` has already run at the top of `onReceive`, so the result marking is unaffected.

Which list to move from depends on the tab at the moment of lookup, so I read `activity.currentTab` once into a local `tab` and use it both for the lookup and for the later check. Otherwise a tab switch between the two points could, in principle, read differently. I remove the photo from `failedPhotos` by object rather than by position. The element is the one just fetched, and `remove(Object)` picks the right overload because a `Photo` is never an `Integer`. The photo is appended to `notUploadedPhotos`, matching how the finish branch appends to `failedPhotos`.

After the move, both lists the tabs are built from have changed. The finish branch already redraws the tab via `activity.handler.sendEmptyMessageDelayed(3, 100)`, so I send the same delayed message after moving the photo. The existing `activity. adapter.notifyDataSetChanged()` at the end of the update branch stays as it is for every tab. The delayed message comes on top of it only in the failed-tab case.

Under the new lines, the earlier example gives this: the photo is found at index 0 of `failedPhotos`. Its `RawURL` becomes the file's absolute path. A `Credit` with id 42, `Photosize` "2048" and the MD5 of "2048|" plus longitude and latitude is written through `creditDao.updateCredit`. A rotate broadcast with id 42 goes out. The photo leaves `failedPhotos` and joins `notUploadedPhotos`, and the tab is redrawn after 100 ms. A later finish broadcast with id 42 and status true now finds "42" in `notUploadedPhotos` and calls `requestAttachments()`. Before, the photo would never have been found there. With status false, the photo returns to `failedPhotos` as with any other upload.

For tabs 0 and 1 nothing observable changes. The same photo is fetched, the same credit row is written and the same rotate broadcast is sent. The `tab == 2` check is false, so no list moves and no extra redraw message is sent. The delete action behaves exactly as before for all three tabs. The constructor and the way the activity creates the receiver, `new SigningPhotosReceiver(this)`, are untouched.

A test should send the update action with `currentTab` 2 and an existing file. It should assert that no exception escapes, that the photo ends up in `notUploadedPhotos` and not in `failedPhotos`, that `updateCredit` and the rotate broadcast both happened with the photo's id, and that a following finish broadcast for that id is matched. A second case should use a missing file on tab 2 and check that the photo stays in `failedPhotos` with only its `RawURL` changed. A third should confirm that tabs 0 and 1 leave list membership alone.

@@ -13,6 +13,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Local broadcast receiver that keeps SigningPhotosActivity's photo lists in step with upload and
@@ -20,7 +21,8 @@
  * matching photo out of the not-uploaded list and either refreshes from the server or files it as
  * failed. A delete event removes an item by position from the shown tab's list. An update event
  * points a photo at a new file, updates its database row and broadcasts the rotate action for its
- * id.
+ * id. A photo replaced from the failed tab moves back to the not-uploaded list, so that its next
+ * upload-finish event can find it there.
  */
 class SigningPhotosReceiver extends BroadcastReceiver {
 	final SigningPhotosActivity activity;
@@ -71,12 +73,9 @@
 			if (position != -1) {
 				// The position indexes the list of the tab being shown: tabs 0, 1 and 2 map to
 				// uploaded, not-uploaded and failed photos.
-				if (activity.currentTab == 0) {
-					activity.uploadedPhotos.remove(position);
-				} else if (activity.currentTab == 1) {
-					activity.notUploadedPhotos.remove(position);
-				} else if (activity.currentTab == 2) {
-					activity.failedPhotos.remove(position);
+				List<Photo> photos = photosOfTab(activity.currentTab);
+				if (photos != null) {
+					photos.remove(position);
 				}
 				activity. adapter.notifyDataSetChanged();
 			}
@@ -85,12 +84,13 @@
 			int position = intent.getIntExtra("index", -1);
 			String path = intent.getStringExtra("uri");
 			if (position != -1) {
-				photo = null;
-				if (activity.currentTab == 0) {
-					photo = activity.uploadedPhotos.get(position);
-				} else if (activity.currentTab == 1) {
-					photo = activity.notUploadedPhotos.get(position);
+				// The tab is read once so that the lookup and the later move agree on it.
+				int tab = activity.currentTab;
+				List<Photo> photos = photosOfTab(tab);
+				if (photos == null) {
+					return;
 				}
+				photo = photos.get(position);
 				File file = new File(path);
 				photo.RawURL = file.getAbsolutePath();
 				if (file.exists()) {
@@ -106,10 +106,34 @@
 					Intent intent2 = new Intent("com.fenrevan.finaassistant.action.upload.service.rotate");
 					intent2.putExtra("id", Integer.parseInt(photo.id));
 					LocalBroadcastManager.getInstance(activity).sendBroadcast(intent2);
+					if (tab == 2) {
+						// A replaced failed photo goes back in line for upload, so the finish
+						// event can find it among the not-uploaded photos again.
+						activity.failedPhotos.remove(photo);
+						activity.notUploadedPhotos.add(photo);
+						// Redraws the tab through handler message 3 after 100 ms.
+						activity.handler
+								.sendEmptyMessageDelayed(3, 100);
+					}
 				}
 				activity. adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * Returns the photo list shown under the given tab: 0 for uploaded, 1 for not uploaded and 2
+	 * for failed photos, or null for any other tab.
+	 */
+	private List<Photo> photosOfTab(int tab) {
+		if (tab == 0) {
+			return activity.uploadedPhotos;
+		} else if (tab == 1) {
+			return activity.notUploadedPhotos;
+		} else if (tab == 2) {
+			return activity.failedPhotos;
+		}
+		return null;
+	}
+
 }
